The search results screen always opens on its first tab, "动态", whatever the caller searched for. A screen opened to look up people or organisations makes the user swipe over every time, and no caller can ask for a different starting tab. Callers should be able to say which of the three tabs ("动态", "机构", "用户") the screen opens on. Callers that say nothing, or ask for a tab that does not exist, should still land on "动态". Once the screen is showing, a rotation or other recreation should not pull the user back off the tab they picked.

Today `initView` reads `type`, `region`, `cate`, `tag`, `topic`, `nick` and `text` from the intent. It fills the search box and, for `type` 0 or 1, builds three pages: `BlogSearchFragment`, `OrganizeSearchFragment` and `UserSearchFragment`, in that order. It then hands them to `tabLayout.setViewPager` together with the titles "动态", "机构" and "用户". Nothing ever moves the pager afterwards, so the first page is always the one on screen. The intent has no way to express a starting tab, and there is no code that would honour one if it did.

That is the whole cause. Both the blog event parser and the tag search screen build an `Intent` for this activity, and neither has any lever to pick a tab. A tag tapped inside a post and a tag chosen from a list might reasonably want different opening pages. At present they get the same one.

I want a single optional int extra for the starting tab, read next to the other extras. I am keeping the key short, "tab", so it sits alongside "type", "cate" and the rest. I am also exposing it as a public constant so callers do not have to repeat the literal. The three tab positions get public constants too: `TAB_BLOG` at 0, `TAB_ORGANIZE` at 1 and `TAB_USER` at 2. Both `titles` and the order of `fragmentList.add` calls already follow that order. I will note next to `titles` that pages and titles must stay in this order, because the constants now depend on it.

The code suggests another route: derive the tab from the query itself, for example open "用户" whenever only `nick` is set. I am not doing that. Every existing caller would silently start somewhere new, which the task does not ask for. The comment above the fragment block also says `nick` goes only to the blog search, so the right page for a nickname is not obvious. An explicit extra whose default is the current first page keeps every intent that is built today behaving exactly as it does now.

Selection has to happen after `tabLayout.setViewPager`, because the pager has no adapter until then. I am using `viewpager.setCurrentItem(index, false)` rather than anything on the tab strip. It is the plain pager call, and the strip is presumably already listening to the pager it was given, so the indicator should follow. Passing `false` jumps straight to the page without animating through the blog tab, which would look odd on a freshly opened screen.

Bad values need a rule. A negative index, or one at or beyond the number of pages actually built, opens the blog tab. I am putting that in a small static helper, `resolveOpenTab(requested, pageCount)`, which returns `requested` only when it lies within 0..pageCount-1 and `TAB_BLOG` otherwise. Counting against `fragmentList.size()` rather than `titles.length` matters. For a `type` other than 0 or 1 the list is empty while the titles still number three. Selection is skipped entirely when the list is empty, so no page is ever requested from an empty adapter.

Recreation is the other edge. `initView` receives `savedInstanceState`, and I only apply the requested tab when it is null, that is on the first creation. After a rotation the pager most likely restores its own position from its saved state, and re-applying the intent's tab would fight that and throw away the user's choice. Checking for null avoids the conflict without adding any saved state of my own.

The requested tab lives in a field, `requestedTab`, declared beside `type` and initialised to `TAB_BLOG`. It is a field rather than a local so that it sits with the other values read from the intent. A guard also compares the resolved tab with `viewpager.getCurrentItem()` and only moves the pager when they differ. The default case therefore does exactly what it does today, with no extra call.

Two examples make the behaviour concrete. Take an intent with `type` 0, `tag` "a" and `tab` 2. Today the box shows "a", all three pages are built, and the screen opens on "动态" because the extra is ignored. With the new lines the box still shows "a" and the same three pages are built, but `resolveOpenTab(2, 3)` returns 2 and the screen opens on "用户". Now take `type` 1, `text` "x" and `tab` 5. Today this opens on "动态". With the new lines `resolveOpenTab(5, 3)` returns `TAB_BLOG` and it still opens on "动态". An intent with no "tab" extra reads the default 0 and also opens on "动态", as before.

Nothing else changes. The search box logic and the arguments passed to each fragment stay untouched. The same goes for the `onClick` handling of `linear_text` and `tv_clear`, and for the layout id. The existing comments remain true. The only new public surface is the key constant and the three tab constants, and none of them alters what a current caller passes or receives.

A test should pin down `resolveOpenTab` directly, since it is static and free of views. It should check that 0, 1 and 2 pass through with a page count of 3, that -1 and 3 map to 0, and that any request with a page count of 0 maps to 0. An instrumented test should launch the activity with `tab` 1 and `type` 0 and check that the pager's current item is 1. It should also launch without the extra and check for 0, and launch with `type` 2 to confirm that the screen still opens without touching the empty pager.

@@ -25,6 +25,20 @@
 
 public class SearchDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, one of {@link #TAB_BLOG},
+     * {@link #TAB_ORGANIZE} or {@link #TAB_USER}. When it is absent, negative or names a page that
+     * was not built, the screen opens on {@link #TAB_BLOG}, as it always has.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the "动态" (blog) tab. */
+    public static final int TAB_BLOG = 0;
+    /** Index of the "机构" (organisation) tab. */
+    public static final int TAB_ORGANIZE = 1;
+    /** Index of the "用户" (user) tab. */
+    public static final int TAB_USER = 2;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -37,6 +51,8 @@
         topic = intent.getStringExtra("topic");
         nick = intent.getStringExtra("nick");
         text = intent.getStringExtra("text");
+        // Which tab to open on; callers that do not pass it keep opening on the blog tab.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BLOG);
 
         linear_text.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
@@ -58,6 +74,7 @@
         viewpager.clearDisappearingChildren();
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Titles and pages follow the TAB_BLOG, TAB_ORGANIZE, TAB_USER order; keep them in step.
         String[] titles = new String[]{"动态", "机构", "用户"};
         if(type == 0 || type == 1){
             // Each fragment receives the raw extras, including a null text, not the box's content;
@@ -68,9 +85,19 @@
         }
 
         tabLayout.setViewPager(viewpager, titles, this, fragmentList);
+
+        // Pick the opening tab only on first creation; after recreation the pager keeps the tab
+        // the user had moved to. With no pages built there is nothing to select.
+        if(savedInstanceState == null && !fragmentList.isEmpty()){
+            int openTab = resolveOpenTab(requestedTab, fragmentList.size());
+            if(openTab != viewpager.getCurrentItem()){
+                viewpager.setCurrentItem(openTab, false);
+            }
+        }
     }
 
     int type = 0;
+    int requestedTab = TAB_BLOG;
 
     String text;
     String region;
@@ -90,6 +117,17 @@
         return R.layout.activity_search_detail;
     }
 
+    /**
+     * Maps the requested tab onto the pages actually built. A request outside
+     * 0..pageCount-1 opens the blog tab instead.
+     */
+    static int resolveOpenTab(int requested, int pageCount){
+        if(requested < 0 || requested >= pageCount){
+            return TAB_BLOG;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the search row and the clear button end the screen, returning to whatever opened
